A navigation element can only represent a single route segment today. When several consecutive segments form one stretch for the traveller, there is no way to present them as one instruction with a total length. We want an element to cover a run of segments in travel order: instruction details and start position from the first, end position from the last, distances summed, remarks and messages from all. A remark shared between segments should appear once, a stretch that changes direction should report orientation U, and an empty run should be rejected. Elements for one segment must behave exactly as now.

The class is a thin adapter: it takes one HCIGisRouteSegment and the HCICommon tables, turns remark references into attributes and messages into a list at construction, and answers the rest from the segment it holds. Everything about it assumes a single segment. The distance is that segment's getDist, the end position is that segment's getPolyE, and the orientation is a switch over that segment's getOri.

That assumption is the limitation. A traveller thinks in stretches, while the data arrives in segments, and a stretch may well consist of more than one of them. Anyone who wants to present such a stretch as one instruction has to hold several elements and add up distances, pick start and end indexes and merge attributes outside the adapter. That knowledge of how segment fields combine belongs here, next to the code that already interprets them.

HciGisParser builds an element by passing one segment and the common tables, so that constructor has to keep its signature and its results. I therefore let it delegate to a second constructor that takes a list, handing over a singleton list. With only one code path filling the fields, the single case is simply a run of length one, and the two cannot drift apart.

I consider an append method on an existing element and decide against it. The messages are documented as being built once in the constructor so that getMessageCount and getMessage read a fixed list, and a mutable element would break that. Taking the whole run at construction keeps the attributes and messages settled from the start. I also copy the incoming list, so a caller that reuses a scratch list while grouping segments does not alter an element it has already created.

The next question is which segment answers what. Icon, name and manoeuvre describe what the traveller does on entering the stretch, so they should come from the same segment, the first one. Mixing the icon of one segment with the text of another would be misleading. I keep the existing segment field and define it as the first covered segment, which means the getters that already read it need no change, and the start index follows in the same way. The end index has to come from the last segment instead.

Distance is a plain sum. Orientation is less obvious. Returning the first segment's direction would be defensible, but for a stretch that begins north and then bends it states something about the whole that is not true. I prefer to report a direction only when every segment agrees on it, and U otherwise. To compare, I need the translation from the segment's value as a separate step, so the existing switch moves into a private static helper that takes a segment, with its cases untouched.

Take a worked example. Segment A has start 10, end 14, distance 120, orientation N and remark references [3, 0]. Segment B has start 14, end 21, distance 80, orientation N and references [0, 5]. Under the present code they can only become two elements: one from 10 to 14 with distance 120 and remarks 3 and 0, the other from 14 to 21 with distance 80 and remarks 0 and 5. Joined, they give one element from 10 to 21 with distance 200, orientation N and remarks 3, 0 and 5. If B points NE instead, everything is the same except that the orientation becomes U.

The shared remark 0 in that example deserves care. A remark that holds for a whole road is likely to be referenced by each of its segments, and listing it once per segment would be noise. So a reference already contributed by an earlier segment is skipped. The comparison uses the reference index, which is sound because all segments of a run are resolved against the same common tables, and the constructor documents that requirement.

There is a trap in doing this with one set that is filled immediately. Today a single segment with references [3, 3] yields two entries, because the loop adds one attribute per reference. An eager duplicate check would silently reduce that to one and alter existing results. I collect the references of the current segment separately and only merge them into the earlier ones when that segment is finished. With [3, 3] alone the result is still two entries; with [3, 3] followed by [3] it is also two.

Out-of-range references keep their present behaviour: the lookup in the remark list throws during construction. The existing comment says so, and I leave the rule alone, since quietly dropping a bad reference would be a different decision. The old assignment of the attributes field inside the loop, together with the empty list created up front, has no purpose once the list is assigned a single time after all segments are processed. With no references at all the result is still an empty list.

Messages go through HciUtils.addMessages, once per segment in travel order, with the same arguments as now. I do not filter repeats there. Whether that helper already recognises a message it has added is something I would still have to check, and a comparison of my own would need assumptions about messages that this class does not make today. A message attached to two joined segments may therefore appear twice, which is acceptable and easy to refine later.

An empty run has no first segment, so there is nothing sensible for name or start index to return. I reject it with an IllegalArgumentException before anything is stored, which says more than the index error that would otherwise come from reading the first entry. The single-segment constructor can never reach that branch. I do not verify that one segment's end matches the next one's start, because I have no firm rule on whether adjacent segments share a point; the order is stated as the caller's duty.

Deciding which segments belong together is also left to the caller. The adapter could compare names or look for manoeuvre texts, but that is a presentation choice, and folding in a segment with its own manoeuvre would hide that instruction. The Javadoc makes clear that these details come from the first segment, so the consequence is stated where the caller will read it. The file header and the comment on the index getters speak of one segment only, and both need to be brought in line.

Tests should pin down both sides. For one segment they should compare distance, indexes, orientation and attributes with the raw values, including the [3, 3] case. For a run they should cover the A and B example, the NE variant giving U, the rejection of an empty list, and a source list cleared after construction without any effect on distance or end index. A run of three with orientations N, E, N is worth adding too, since comparing only the first and last segment would wrongly report N.

@@ -1,8 +1,8 @@
 /*
- * Adapts one GIS route segment, together with the shared lookup tables, to the navigation element
- * interface. The constructor resolves the segment's remark references into attributes and converts
- * its messages once. The getters then read the segment directly, except that getIconId resolves
- * the segment's icon index against the common icon list.
+ * Adapts one GIS route segment, or a run of consecutive ones, together with the shared lookup
+ * tables, to the navigation element interface. The constructor resolves the remark references into
+ * attributes and converts the messages once. The getters then read the segments directly, except
+ * that getIconId resolves the first segment's icon index against the common icon list.
  */
 package de.talnolor.data.hci;
 
@@ -18,13 +18,23 @@
 import de.talnolor.hci.model.HCIRemark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * NavigationElement backed by an HCIGisRouteSegment
+ * NavigationElement backed by one HCIGisRouteSegment or a run of consecutive ones
  */
 public class HciNavigationElement implements NavigationElement {
 
+    /**
+     * All covered segments in travel order, never empty.
+     */
+    private final List<HCIGisRouteSegment> segments;
+    /**
+     * The first covered segment, which describes how the stretch is entered.
+     */
     private HCIGisRouteSegment segment;
     private JourneyPropertyList<Attribute> attributes;
     /**
@@ -35,29 +45,56 @@
     private List<Message> messages;
 
     public HciNavigationElement(HCIGisRouteSegment segment, HCICommon common) {
-        this.attributes = new GenericJourneyPropertyList<>();
-        this.segment = segment;
+        this(Collections.singletonList(segment), common);
+    }
+
+    /**
+     * Joins consecutive segments into one element. Icon, name, manoeuvre and start position come
+     * from the first segment, the end position from the last. Distances are summed, attributes and
+     * messages are collected from all segments.
+     *
+     * @param segments segments in travel order, at least one; the list is copied
+     * @param common   lookup tables that all the segments refer to
+     * @throws IllegalArgumentException if segments is empty
+     */
+    public HciNavigationElement(List<HCIGisRouteSegment> segments, HCICommon common) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("at least one segment is required");
+        }
+        this.segments = new ArrayList<>(segments);
+        this.segment = this.segments.get(0);
         this.common = common;
 
-        // With no remark references, attributes stays the empty list created above.
         GenericJourneyPropertyList<Attribute> attrlist = new GenericJourneyPropertyList<>();
-        // Each reference is an index into the common remark list, so an index outside that list
-        // makes List.get throw.
-        for (int j : segment.getRRefL()) {
-            HCIRemark attr = common.getRemL().get(j);
+        Set<Integer> earlierRefs = new HashSet<>();
+        for (HCIGisRouteSegment part : this.segments) {
+            Set<Integer> partRefs = new HashSet<>();
+            // Each reference is an index into the common remark list, so an index outside that list
+            // makes List.get throw.
+            for (int j : part.getRRefL()) {
+                // A remark shared with an earlier segment is listed only once.
+                if (earlierRefs.contains(j)) {
+                    continue;
+                }
+                HCIRemark attr = common.getRemL().get(j);
 
-            // Only the remark's code and priority are carried over, not its text.
-            attrlist.add(new GenericAttribute(attr.getCode(), "", attr.getPrio()));
-            // The assignment repeats on every pass, but it always refers to the same list, so
-            // attributes ends up holding one entry per reference in reference order, e.g.
-            // references [3, 0] give remark 3 then remark 0.
-            attributes = attrlist;
+                // Only the remark's code and priority are carried over, not its text.
+                attrlist.add(new GenericAttribute(attr.getCode(), "", attr.getPrio()));
+                partRefs.add(j);
+            }
+            // Merged only now, so a reference repeated within one segment keeps all its entries.
+            earlierRefs.addAll(partRefs);
         }
+        // Entries are in reference order, e.g. references [3, 0] and then [0, 5] give remarks 3, 0
+        // and 5. With no references the list is empty.
+        attributes = attrlist;
 
         // Built once here, so getMessageCount and getMessage read a fixed list.
         messages = new ArrayList<>();
         // Segment messages are attached with no journey name.
-        HciUtils.addMessages(messages, segment.getMsgL(), common, false, (String)null);
+        for (HCIGisRouteSegment part : this.segments) {
+            HciUtils.addMessages(messages, part.getMsgL(), common, false, (String)null);
+        }
     }
 
 
@@ -85,23 +122,38 @@
 
     @Override
     public int getIdxStart() {
-        // getIdxStart and getIdxEnd are start and end positions taken from the segment's polyline
-        // fields.
+        // getIdxStart and getIdxEnd are positions taken from the polyline fields, the start from
+        // the first segment and the end from the last.
         return segment.getPolyS();
     }
 
     @Override
     public int getIdxEnd() {
-        return segment.getPolyE();
+        return segments.get(segments.size() - 1).getPolyE();
     }
 
     @Override
     public int getDistance() {
-        return segment.getDist();
+        int distance = 0;
+        for (HCIGisRouteSegment part : segments) {
+            distance += part.getDist();
+        }
+        return distance;
     }
 
     @Override
     public TalnolorDataTypes.GisOrientation getOrientation() {
+        TalnolorDataTypes.GisOrientation orientation = toOrientation(segment);
+        for (HCIGisRouteSegment part : segments) {
+            // A stretch that changes direction has no single orientation.
+            if (toOrientation(part) != orientation) {
+                return TalnolorDataTypes.GisOrientation.U;
+            }
+        }
+        return orientation;
+    }
+
+    private static TalnolorDataTypes.GisOrientation toOrientation(HCIGisRouteSegment segment) {
         switch (segment.getOri()) {
             case N:
                 return TalnolorDataTypes.GisOrientation.N;
